The drop-off and boarding reminder tests claim the alarm is raised only once, but they never let another timed reload happen after it fires. A screen that re-shows the dialog on every reload would still pass. The tests should prove the once-only behaviour.

In dropOffReminder, once the dialog with the stop_arrived_message for 体育馆 appears, the test calls idle() and asserts that dialogs(arrived) is 1. Its comment says this shows the alarm is raised only once. But idle() only runs work that is already due. It does not move the main looper's clock, so the screen's periodic reload never runs again. Poll has to pass ten seconds for that reload to come. The check therefore only rules out a duplicate shown in the same pass. It says nothing about the next reload, where the vehicle is still at position 3 and the reminder condition still holds. boardingReminder is weaker still. After waitUntil(() -> dialogs(arriving) == 1) it only checks the title and moves on to the "00" reply, so a second arriving dialog on a later reload goes unnoticed.

Take a screen that wrongly alarms on every reload while V1001 sits at position 3. Today dropOffReminder sees one dialog after idle() and passes. If two poll() calls run before the count, the same screen would show three matching dialogs and the assertion would fail. A correct screen keeps the count at 1. The boarding case works the same way with V1001 at position 1.

I could instead wait a while with waitUntil and expect the count to stay put. But waitUntil only returns once a condition becomes true, which makes it the wrong tool for proving something stays unchanged. Calling poll() twice, then idle(), then asserting the exact count uses the same time-driven reload the rest of the file relies on, and stays deterministic. Two polls rather than one also cover a screen that skips only the reload right after the alarm.

The vehicle positions stay as they are, so each extra reload still meets the reminder condition. That is what makes the checks meaningful. In dropOffReminder the title and vibration checks come after the count and still hold, since the recorded pattern and the latest alert dialog do not change. In boardingReminder the extra reloads come before answer(...) replaces the reminder reply, so the list is probably still loaded while they run. The trailing pause and resume then works as before. The dropOffReminder comment about idle is rewritten to match.

@@ -260,8 +260,11 @@
         server("setVehicle", "V1001", 3, false);
         poll();
         waitUntil(() -> dialogs(arrived) > 0);
-        // idle lets any further work run, and the count must still be one, so the alarm is raised
-        // only once.
+        // Two more reloads pass with the bus still at the stop before; after they and any further
+        // work run, the count must still be one, so the alarm is raised only once rather than on
+        // every reload.
+        poll();
+        poll();
         idle();
         assertEquals(1, dialogs(arrived));
         assertEquals(a.getString(R.string.stop_arrived_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -288,6 +291,12 @@
         poll();
         waitUntil(() -> dialogs(arriving) == 1);
         assertEquals(a.getString(R.string.stop_arrived_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Further reloads with the vehicle still at position 1 must not raise the arriving dialog
+        // again.
+        poll();
+        poll();
+        idle();
+        assertEquals(1, dialogs(arriving));
 
         // answer replaces the reminder endpoint's reply with code "00" and no list; after a pause
         // and resume the screen's reminder list ends empty.
